The display settings test repeats the same small steps by hand. The look of a word is polled by restating the whole `Harness.waitFor(..., () -> style(pane, word).equals(...))` expression three times. Each restart notice is waited for and answered with a separate pair of lines. And whoever calls `showTexts` immediately fetches `Harness.frame().mainView` again to get the view it just filled.

The test should read as the sequence of user steps it checks, with each repeated step written once. It must check exactly the same fonts, colours, notices and values as today, so it stays easy to extend with further elements.

Today `showTexts` looks up `Harness.frame().mainView`, drives both panels through `Harness.edt`, and waits until "beginning" and "round" appear. Then it returns nothing. Both places in the first test that call it immediately repeat `Harness.frame().mainView` to get a `ReaderPanel`: once as `view` before the font dialogs and once as `again` after the restart. The method already has the right view in hand. Making it return that view removes the second lookup and keeps the "texts are on screen" step and "this is the view we inspect" together.

The second repetition is the polling of a word's style. Three times the test writes `Harness.waitFor(label, () -> style(pane, word).equals(expected))`, for the Bible font, TINY's own font and the dictionary font. The only things that change are the label, the pane, the word and the expected string. A static helper taking those four values states the check once. The comment above the first call, which explains that the check polls because the pane is restyled after the dialog closes, stays true, because the helper still polls through `Harness.waitFor`.

The third repetition is the restart notice. After the font size dialog and after picking German, the test calls `Harness.waitForDialog` with a fragment of the message and then `Harness.answer("OK")`. A helper that takes the fragment and does both calls keeps the two notices symmetrical. The comment about each setting bringing up a notice that must be answered still describes what happens.

I also considered folding the post-restart `assertEquals(..., style(...))` lines into the polling helper. I keep them as direct assertions. After the restart, `showTexts` has already waited for the text, and an immediate assertion reports the actual style string on failure. Turning those into polls would loosen the check from "styled at once" to "styled eventually", which a refactor of a test must not do.

I likewise leave the colour chooser handling in `choose` alone. Its three `Harness.showing(javax.swing.JDialog.class)` calls could become a helper, but that depends on what type `showing` returns, and I would have to check that in `Harness` first. The lambdas there compare against `dialog` by identity, so any wrapper has to keep the same result type. The gain is smaller than the risk of getting that wrong.

An example with values. After choosing Serif, 22, bold and colour 200,10,30 for all Bibles, the present line polls `style(view.textPanel.bibleTextPane, "beginning").equals("Serif 22 bold 200,10,30")` under the label "Bible font". The new call passes "Bible font", the same pane, "beginning" and "Serif 22 bold 200,10,30" to the helper, whose lambda builds exactly that comparison. For the German restart, the present pair waits for "next start" and answers "OK". The new single call with "next start" performs the same two calls in the same order.

For edge cases, the helper's lambda captures its parameters, which are effectively final, so it compiles as the inline lambdas did. Changing `showTexts` from void to `ReaderPanel` stays compatible for any other test in the package that calls it and ignores the result, since a discarded return value is legal. `showTexts` keeps `throws Exception`, and the new helpers declare it too, because `Harness.waitFor` and `Harness.waitForDialog` are already called from methods that declare it.

Nothing that is checked changes. The same labels, panes, words, expected strings, notice fragments and assertion values appear in the same order. `displayPreferencesKeys` and the look and feel test are untouched. The test keeps pinning down that the all-Bibles font applies at once, that TINY's own font overrides it, that the dictionary font applies, that the module key is `TINYBIBLE_FONT_NAME`, and that after the restart the fonts, the partial German menu and the search field size of 24 hold.

@@ -45,8 +45,8 @@
     Harness.restart();
   }
 
-  /** Genesis 1:1 of TINY in the reading panel and "apple" of TINYDICT in the dictionary panel. */
-  static void showTexts() throws Exception {
+  /** Genesis 1:1 of TINY in the reading panel and "apple" of TINYDICT in the dictionary panel; returns the view showing both. */
+  static ReaderPanel showTexts() throws Exception {
     ReaderPanel view = Harness.frame().mainView;
     Harness.edt(() -> {
       view.textPanel.selectTab("TINY");
@@ -57,6 +57,7 @@
     // Both panes fill in later, so the test waits for a word from each.
     Harness.waitFor("the texts", () -> Harness.text(view.textPanel.bibleTextPane).contains("beginning")
         && Harness.text(view.dictionaryPanel.contentPane).contains("round"));
+    return view;
   }
 
   /** Family, size, bold and colour of the text at word. */
@@ -67,6 +68,17 @@
     // Produces text such as "Serif 22 bold 200,10,30", the form the assertions compare.
     return StyleConstants.getFontFamily(a) + " " + StyleConstants.getFontSize(a) + (StyleConstants.isBold(a) ? " bold " : " ")
         + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+  }
+
+  /** Polls until the text at word in pane has the expected style, in the form style produces. */
+  static void waitForStyle(String what, JTextPane pane, String word, String expected) throws Exception {
+    Harness.waitFor(what, () -> style(pane, word).equals(expected));
+  }
+
+  /** Waits for the notice containing text and closes it with its OK. */
+  static void acknowledge(String text) throws Exception {
+    Harness.waitForDialog(text);
+    Harness.answer("OK");
   }
 
   /** In the open FontChooserDialog: family, Bold, size, then Pick > colour > OK, and Ok. */
@@ -97,14 +109,13 @@
 
   @Test
   public void fontsSizeAndLanguageApplyAtOnceAndAfterRestart() throws Exception {
-    showTexts();
-    ReaderPanel view = Harness.frame().mainView;
+    ReaderPanel view = showTexts();
     // all Bibles: Settings > Font > Bible text
     Harness.menu("Settings", "Font", "Bible text");
     choose("Serif", "22", new Color(200, 10, 30));
     // Applied without a restart; the check polls because the pane is restyled after the dialog
     // closes.
-    Harness.waitFor("Bible font", () -> style(view.textPanel.bibleTextPane, "beginning").equals("Serif 22 bold 200,10,30"));
+    waitForStyle("Bible font", view.textPanel.bibleTextPane, "beginning", "Serif 22 bold 200,10,30");
     // the module's own font: the Bible tab's popup > TINY > Font
     Rectangle tab = Harness.edt(() -> view.textPanel.bookTabs.getBoundsAt(view.textPanel.bookTabs.getSelectedIndex()));
     // A right-click near the corner of the selected tab opens its popup.
@@ -112,11 +123,11 @@
     Harness.popupItem("Font");
     choose("Monospaced", "18", new Color(0, 120, 0));
     // The module's own font now takes precedence over the one set for all Bibles.
-    Harness.waitFor("TINY's font", () -> style(view.textPanel.bibleTextPane, "beginning").equals("Monospaced 18 bold 0,120,0"));
+    waitForStyle("TINY's font", view.textPanel.bibleTextPane, "beginning", "Monospaced 18 bold 0,120,0");
     // a text element of the dictionaries
     Harness.menu("Settings", "Font", "Dictionary text");
     choose("SansSerif", "30", new Color(0, 0, 150));
-    Harness.waitFor("dictionary font", () -> style(view.dictionaryPanel.contentPane, "round").equals("SansSerif 30 bold 0,0,150"));
+    waitForStyle("dictionary font", view.dictionaryPanel.contentPane, "round", "SansSerif 30 bold 0,0,150");
     // Module fonts are stored under the module name joined with the element, here TINY, BIBLE and
     // _FONT_NAME.
     assertEquals("Monospaced", Harness.frame().appContext.userProps.getProperty("TINYBIBLE_FONT_NAME"));
@@ -129,11 +140,9 @@
     Harness.click(sizes, "Ok");
     // Both settings take effect only after a restart, so each one brings up a notice that must be
     // answered.
-    Harness.waitForDialog("only after restarting");
-    Harness.answer("OK");
+    acknowledge("only after restarting");
     Harness.menu("Settings", "Language", "Deutsch (German)");
-    Harness.waitForDialog("next start");
-    Harness.answer("OK");
+    acknowledge("next start");
     Harness.close();
     // the German file was grown from the English keys at exit; a translator fills one text
     File german = new File(Harness.WORK, "lang_de.properties");
@@ -146,8 +155,7 @@
     JMenuBar bar = Harness.frame().getJMenuBar();
     // The filled key is shown translated, while View, still empty, shows its English text.
     assertEquals("Datei View", bar.getMenu(0).getText() + " " + bar.getMenu(1).getText());
-    showTexts();
-    ReaderPanel again = Harness.frame().mainView;
+    ReaderPanel again = showTexts();
     assertEquals("Monospaced 18 bold 0,120,0", style(again.textPanel.bibleTextPane, "beginning"));
     assertEquals("SansSerif 30 bold 0,0,150", style(again.dictionaryPanel.contentPane, "round"));
     // The search field picks up the general size after the restart; the test expects 24 for the
